Every sender of the mana sync has to assemble the "mana~maxMana~corruption~maxCorruption~regen" text by hand, and the separator is repeated in several places. Senders should be able to pass the five values directly, with the field order and separator defined only in the message class.

Today the message carries a single string, and the only way to build it is the String constructor. The mana class builds its sync by concatenating `mana + "~" + maxMana + ...` itself. The handler then checks `message.text.contains("~")`, splits on `"~"`, and reads the fields positionally: s[0] is mana, s[1] is max mana, s[2] corruption, s[3] max corruption, s[4] regen. The layout is therefore defined twice: once by whoever formats the text and once by the parser. A sender that swaps two fields or uses a different separator still compiles. It only produces wrong values on the client, a skipped update when the text has no "~", or an exception from the split array, which the handler catches and prints.

The wanted feature is a constructor that takes the five ints in the order the handler reads them, plus a single separator constant that both the formatter and the parser use. I keep the String constructor and the public `text` field as they are, because the registration and the existing sender rely on them and the wire format must not change. I considered a constructor taking an `IMana`. This class only ever calls setters on that interface, though, and relying on getters I haven't confirmed is riskier than taking plain ints. The caller probably has the ints as fields already anyway.

The separator is "~", which has no special meaning in a regex, so using the constant in `split` behaves exactly as the literal does now. The new constructor delegates to `this(String)` so there is still only one path that sets `text`. Starting the concatenation with an int followed by the String constant still yields string concatenation, so no leading empty string is needed. The class comment describing the format stays accurate. A test should check that the new constructor's text survives the `toBytes`/`fromBytes` round trip unchanged and that the handler maps each field to the right setter.

For example, `new ManaMessage(120, 200, 5, 50, 3)` yields the text "120~200~5~50~3", identical to what the existing concatenation produces for those values. The handler parses it to max mana 200, mana 120, max corruption 50, corruption 5 and regen 3. A text without "~", such as "", still skips the parsing branch just as it does today.

@@ -20,6 +20,8 @@
  * mana, 5 of 50 corruption and regen 3.
  */
 public class ManaMessage implements IMessage {
+    public static final String SEPARATOR = "~";
+
     public String text = "";
 
     public ManaMessage() {
@@ -27,6 +29,13 @@
 
     public ManaMessage(String text) {
         this.text = text;
+    }
+
+    /**
+     * Builds the sync text from the five values, in the order the handler reads them.
+     */
+    public ManaMessage(int mana, int maxMana, int corruption, int maxCorruption, int regen) {
+        this(mana + SEPARATOR + maxMana + SEPARATOR + corruption + SEPARATOR + maxCorruption + SEPARATOR + regen);
     }
 
     @Override
@@ -55,8 +64,8 @@
                     savedData.mana.put(id, new ManaClass());
                     mana = savedData.getManaInstance(id);
                 }
-                if (message.text.contains("~")) {
-                    String[] s = message.text.split("~");
+                if (message.text.contains(SEPARATOR)) {
+                    String[] s = message.text.split(SEPARATOR);
 
                     // All five numbers are parsed before any setter runs, so a malformed message
                     // leaves the old values in place.
